The SAP import always brings in every product of the batch, whatever its product type. A shop that only sells some of the types the ERP sends (for example only finished goods) ends up with unwanted products, and with groups, categories and VAT rates created for them, and there is no way to stop this except removing them afterwards.

There should be an optional setting in the config table that lists the product type codes to import. When it is set, products of other types are left out entirely. When it is missing or empty, the import works as it does today.

Today `start` reads only the import URL from `ConfigStore`, fetches the batch and hands it to `importBatch`. That method builds the code-to-name maps and then walks every entry of `getPRODUCTS()`. For each product it calls `findOrCreateGroup`, optionally `findOrCreateVatRate`, then `findOrCreateCategory` and finally `saveProduct`. Nothing in this path looks at whether the product is wanted. The product type is used only to name the group. So the whole catalogue of the ERP lands in the restaurant catalogue, and the side records are created along with it.

The natural place for a choice like this is the config table, because the import URL already lives there under `IMPORT_URL_KEY`. I add a second, optional key, `PRODUCT_TYPES_KEY` with the value "erpSapByRpssProductTypes". Its value is a comma separated list of type codes. I filter on the type code rather than on the type name. The code is what every product carries. The names come from `getPROUDUCT_TYPES()`, may be absent, and can change on the ERP side. A config value made of codes stays stable.

`start` reads this key next to the URL and turns it into a set with a small private helper, `parseProductTypes`. The helper returns null when the value fails `Validators.correctString`, which is the same test used for the URL. Otherwise it splits on commas, trims each piece and drops empty pieces. If nothing is left, it returns null too. A stray value such as " , " therefore means "no filter" rather than "import nothing". Emptying the list by accident should not silently stop all imports. Codes are compared exactly, without case folding, because the type codes in the batch are used as map keys elsewhere in this method in the same exact way.

I read the setting before the `try`, next to the URL read. This matches how the URL itself is read outside the `try`. It also keeps the catch block about fetching and importing only. The filter is parsed once, before the fetch, so one value applies to the whole batch.

For `importBatch` I keep the existing one-argument, package-private signature. It now delegates with a null filter, so anything that imports a batch directly still gets every product. The real work moves to a two-argument overload that takes the set. I prefer passing the set in over reading `ConfigStore` inside `importBatch`. The javadoc already stresses that the method is free of fetching so a batch can be imported directly. Keeping it free of config lookups as well means a test can check the filter without a config table.

Inside the loop the check comes first, before `findOrCreateGroup`. That matters. If I checked just before `saveProduct`, a skipped product would still create its group, its VAT rate and its category. Those empty groups and categories are part of what the setting is meant to avoid. A product whose `getPRODUCT_TYPE()` is null is skipped whenever a filter is set, since `HashSet.contains(null)` is false unless null was added, and the parser never adds it. Without a filter the condition short-circuits on `productTypes != null`, so such products behave as before.

Take a batch with three products of types ZFIN, ZHAW and ZROH. With the config row missing, today's code and the new code both save all three, and both create three groups. With the row set to "ZFIN, ZHAW", the set is {ZFIN, ZHAW}. The new code saves the first two products, and for ZROH it creates no group, category or VAT rate and saves nothing. With the row set to " , " or to a blank string, the filter is null and all three are saved, exactly as now.

Comments need mending as well. The note at the top of the file says `importBatch` resolves group, VAT and category "for each product", which is no longer true once a filter is set. The class javadoc should mention the new key. The new constant gets a javadoc in the same style as `IMPORT_URL_KEY`. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers of `start()` need no change. The import module and the existing import test call it without arguments. With no config row they get the same result as today. A test should pin down a few things. A set filter saves only the listed types and creates no group for the others. A blank or comma-only value imports everything. A product without a type code is skipped only when a filter is present. The one-argument `importBatch` still imports every product.

@@ -1,8 +1,9 @@
 /*
  * start reads the import URL from ConfigStore, fetches the batch with ImportTask and passes it to
  * importBatch. importBatch first builds code-to-name maps for categories and product types, then
- * for each product resolves the group, VAT rate and category through ProductCatalog before saving
- * it. Any failure in start is logged and not rethrown.
+ * for each product of an allowed type resolves the group, VAT rate and category through
+ * ProductCatalog before saving it. The allowed types come from an optional config key; without it
+ * every type is allowed. Any failure in start is logged and not rethrown.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.restaurant.modules.erpsapbyrpss.import2.ErpSapByRpssBatch;
 import ro.ixsanix.restaurant.modules.erpsapbyrpss.import2.ErpSapByRpssCategory;
@@ -25,12 +28,20 @@
  * Brings the SAP product master data, sent through RPSS, into the catalogue: it reads the batch from the URL in the
  * config table key {@link #IMPORT_URL_KEY} and adds or updates (by PRODUCT_CODE) each product, in a group named after
  * its product type and a category named after its material group, with its VAT rate, unit, barcodes and first price.
+ * When the config table key {@link #PRODUCT_TYPES_KEY} lists product type codes, only products of those types are
+ * brought in.
  */
 public final class ErpSapByRpssBootstrap {
     /**
      * The name of the config table row; existing settings are found only under this exact name.
      */
     public static final String IMPORT_URL_KEY = "erpSapByRpssImportUrl";
+
+    /**
+     * The name of the optional config table row holding a comma separated list of product type codes, such as
+     * "ZFIN, ZHAW". When it is missing or lists no code, products of every type are imported.
+     */
+    public static final String PRODUCT_TYPES_KEY = "erpSapByRpssProductTypes";
 
     private ErpSapByRpssBootstrap() {
     }
@@ -42,20 +53,30 @@
             Logger.logError(ErpSapByRpssBootstrap.class.getName(), "Config key " + IMPORT_URL_KEY + " undefined ! SAP import disabled !!");
             return;
         }
+        // Read before the fetch, so the same filter applies to the whole batch.
+        Set<String> productTypes = parseProductTypes(ConfigStore.getInstance().get(PRODUCT_TYPES_KEY));
         try {
             // Fetch and import share one try, so a failure in either is logged the same way;
             // RuntimeException is caught too, so bad data does not escape start.
-            importBatch(ImportTask.fetch(url, ErpSapByRpssBatch.class));
+            importBatch(ImportTask.fetch(url, ErpSapByRpssBatch.class), productTypes);
         } catch (IOException | SQLException | RuntimeException e) {
             Logger.logException(ErpSapByRpssBootstrap.class.getName(), e);
         }
     }
 
     /**
-     * Package-private and free of fetching, so a batch can be imported directly; an exception
-     * partway stops the loop, and products already saved are not undone here.
+     * Imports every product of the batch, whatever its type; see {@link #importBatch(ErpSapByRpssBatch, Set)}.
      */
     static void importBatch(ErpSapByRpssBatch batch) throws SQLException {
+        importBatch(batch, null);
+    }
+
+    /**
+     * Package-private and free of fetching, so a batch can be imported directly; an exception
+     * partway stops the loop, and products already saved are not undone here. Only products whose
+     * type code is in productTypes are saved; a null set keeps them all.
+     */
+    static void importBatch(ErpSapByRpssBatch batch, Set<String> productTypes) throws SQLException {
         Map<String, String> categoryNames = new HashMap<String, String>();
         if (batch.getPRODUCT_CATS() != null) {
             for (ErpSapByRpssCategory category : batch.getPRODUCT_CATS()) {
@@ -75,6 +96,12 @@
         }
         ProductCatalog catalog = ProductCatalog.getInstance();
         for (ErpSapByRpssProduct product : batch.getPRODUCTS()) {
+            // A product of a type outside the filter is skipped before its group, VAT rate or
+            // category is looked up, so nothing is created for it; a product without a type
+            // code is skipped whenever a filter is set.
+            if (productTypes != null && !productTypes.contains(product.getPRODUCT_TYPE())) {
+                continue;
+            }
             // A type code absent from the type list becomes the group name itself, e.g. a product
             // of type ZFIN with no entry gives the group ZFIN.
             int groupId = catalog.findOrCreateGroup(typeNames.getOrDefault(product.getPRODUCT_TYPE(), product.getPRODUCT_TYPE()));
@@ -98,4 +125,23 @@
             catalog.saveProduct(product.getPRODUCT_CODE(), product.getPRODUCT_NAME(), categoryId, product.getMAIN_UNIT(), price, barcodes);
         }
     }
+
+    /**
+     * Turns the config value into the set of product type codes to import, or null when every type is wanted.
+     * Codes are trimmed and compared exactly.
+     */
+    private static Set<String> parseProductTypes(String value) {
+        if (!Validators.correctString(value)) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        // A value made only of commas and blanks filters nothing, like a missing one.
+        return types.isEmpty() ? null : types;
+    }
 }
